The workout timer must show the same minutes whatever time zone the phone is set to. Today only one point is pinned: one second into the first move in a single zone 5:30 ahead of UTC. A formatter that slips the zone into the minutes would still pass if the zone is behind UTC, or offset by a quarter hour. It would also pass if only the count-up timer of a rep-based move were affected, or only the long rest between rounds. A mistyped zone id would quietly fall back to GMT. All timer displays should be checked in several such zones, plus a UTC baseline.

The zone test in this class sets the JVM default to Asia/Kolkata and begins a week-one workout. It runs the soft start and the get-ready count, ticks once, and checks that the digital timer reads "0:29". The default zone is put back in a finally block. The test guards against one specific mistake: formatting the remaining milliseconds as a wall-clock time in the default zone. If that happened, 29 000 ms would read as 05:30:29 local time, and the display would be "30:29" instead of "0:29".

That one assertion covers far less than the test's name and comment claim. The workout screen has at least three different timer displays. There is the countdown of a timed move. There is the count-up of a rep-based move, which reads "0:05" after five ticks in the week-one test. And there is the 150-second rest between rounds, which reads "2:29" one tick in. Each could easily be formatted by its own code path. A fix for the countdown alone would leave the other two able to drift, and nothing here would catch it.

The offsets matter as well. A half hour ahead is only one shape of the bug. America/St_Johns sits at -3:30 in winter, so 29 s after the epoch is 20:30:29 on the previous day. A leaky formatter would still show 30 minutes, but arrive at them from the other side of midnight. Someone who "fixes" this by adding or subtracting half an hour, or by rounding the offset to the half hour, would pass the Kolkata case and fail elsewhere. Australia/Eucla at +8:45 turns the same 29 s into "45:29", a 149 s rest into "47:29" and a 5 s count-up into "45:05". No half-hour zone tells those cases apart.

There is a baseline problem too. Every other test in the class runs in whatever zone the machine running it has. The week-one test's "0:30", "2:29" and "0:05" are therefore only as strong as that machine's zone. An explicit UTC run makes the expected texts reproducible on their own, so a difference seen in another zone can be told apart from a difference caused by the workout logic.

Another weak point is TimeZone.getTimeZone itself. Given an id it does not know, it returns GMT without complaint. A mistyped zone id in a test like this turns it into a second UTC run that always passes. Each zone test should first confirm that the zone it asked for is the one it got, by comparing the returned zone's id with the requested one.

My plan is one shared helper that takes a zone id. It sets the default zone, checks the resolved id, and then walks week one's first round, checking each kind of display. Right after get ready, nothing has elapsed and folding knife shows "0:30". One tick later it shows "0:29". Then 29 + 30 + 30 + 30 ticks finish folding knife, its rest, plank and the rest naming leg raise. Five more ticks of the rep-based move must show "0:05". Tapping Done must move the round counter to "2 / 2" and the round string. One tick into the rest between rounds must show "2:29". The remaining 149 ticks must land on round two's folding knife at "0:30", which also checks the rest's own end. All of these sequences and texts already appear in the week-one test in the default zone, apart from the one-tick "0:29", which the existing Kolkata test checks, so the helper asks nothing of the activity that the class does not already rely on.

Every assertion in the helper carries the zone id as its message. When one of four zones fails, the report then names the zone, not just the differing texts.

The zone tests themselves become four short methods: UTC, Asia/Kolkata, America/St_Johns and Australia/Eucla. Each one calls the helper. I keep the existing method name for the Kolkata case. Its old check of "0:29" after one tick is still made, now inside the helper together with the new ones, so nothing is loosened.

Restoring the default zone moves out of the try/finally into a pair of methods annotated @Before and @After. These save the zone into a field and put it back. With four tests changing the JVM-wide default, a finally block in each would repeat the same lines. A single @After also covers any later test that wants to change the zone. JUnit runs @After even when the test body throws, so a failing zone test still cannot leak its zone into the tests that follow. That needs the After import next to the existing Before import. The zone-saving method sits next to registerSounds, not inside it, because the two jobs are unrelated.

One alternative would be a parameterised runner over the zone ids. This class already runs under RobolectricTestRunner, though, and switching runners just for four cases would touch the setup of every other test. Plain methods that share a helper fit the existing style, where tests are assembled from static helpers such as start, getReady and tick.

I also considered checking the count-up display at the moment the rep-based move begins. Its starting text is not asserted anywhere else in the class, so I would be guessing at it. "0:05" after five ticks is already established and exercises the minutes field just as well, because a leaking zone shifts the minutes no matter how many seconds have passed. Likewise I do not run the count-up past a minute, since nothing here shows whether a rep-based move has a ceiling.

Timer threads are handled as they are today. start cancels mSoftStartTimer after its first immediate tick, and getReady cancels mTimer once the last get-ready tick creates it. From there only the hand-run WorkoutTimerTask calls advance the display, and the Done tap changes nothing about that. The class header comment says the last test covers "a half-hour time zone", and it needs to describe the new zone coverage and the UTC baseline instead.

With the present lines, a formatter that leaks the zone only into the rest between rounds would show "32:29" in Kolkata. The suite would stay green, because nothing ticks that rest outside the machine's own zone. With the helper in place, the same fault fails at the "2:29" assertion, with the zone id in the message. A zone id typed as "Australia/Euclaa" would resolve to GMT. Today that would pass silently. Under the new check it fails at once, since "GMT" does not equal the requested id.

@@ -5,7 +5,9 @@
  * timer thread the last one starts. tick runs one WorkoutTimerTask per second and idles the looper
  * so each update lands. The tests cover a full week-one workout whose rep-based move ends with
  * Done and a saved diary entry, pauses during get ready and mid-move, a two-interval move with no
- * rest between, a round ending on a timed move, and a half-hour time zone.
+ * rest between, a round ending on a timed move, and timer texts (a move counting down, a
+ * rep-based move counting up and the rest between rounds) that read the same in UTC and in zones
+ * offset by half or quarter hours, ahead of and behind UTC.
  */
 package fi.cymevan.app.noora;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutActivityTest {
 
+    private TimeZone defaultZone;
+
+    @Before
+    public void saveDefaultZone() {
+        // Tests may change the JVM-wide default zone, so it is kept here and put back afterwards.
+        defaultZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // Runs even when a test fails, so no zone leaks into later tests.
+        TimeZone.setDefault(defaultZone);
+    }
+
     @Before
     public void registerSounds() {
         // Registers the three sounds with the shadow player, each lasting 500 ms with no
@@ -115,6 +132,40 @@
         assertEquals(state, text(w, R.id.workout_timer_state));
         assertEquals(move, text(w, R.id.workout_current_move));
         assertEquals(time, text(w, R.id.workout_digital_timer));
+    }
+
+    /**
+     * Sets the default zone and runs week one's first round in it, checking each kind of timer
+     * text: a move counting down, a rep-based move counting up and the 150 s rest between rounds.
+     */
+    static void assertTimersIgnoreZone(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently falls back to GMT, which would make the test pass for nothing.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+
+        WorkoutActivity w = beginWorkout(null);
+        start(w);
+        getReady(w);
+        // Nothing has elapsed yet, so folding knife shows its full 30 s, and 29 s after one tick.
+        assertEquals(zoneId, "0:30", text(w, R.id.workout_digital_timer));
+        tick(w, 1);
+        assertEquals(zoneId, "0:29", text(w, R.id.workout_digital_timer));
+
+        // The rest of folding knife, its rest, plank and the rest naming leg raise.
+        tick(w, 29 + 30 + 30 + 30);
+        // Leg raise counts up, so its minutes must not shift either.
+        tick(w, 5);
+        assertEquals(zoneId, "0:05", text(w, R.id.workout_digital_timer));
+
+        // Done starts the 150 s rest between rounds, the only timer here over a minute.
+        tap(w, R.id.workout_start_stop);
+        assertEquals(zoneId, "2 / 2 " + w.getString(R.string.round), text(w, R.id.workout_rounds_counter));
+        tick(w, 1);
+        assertEquals(zoneId, "2:29", text(w, R.id.workout_digital_timer));
+        tick(w, 149);
+        // The rest ends on time, so round two starts with the full folding knife.
+        assertEquals(zoneId, "0:30", text(w, R.id.workout_digital_timer));
     }
 
     @Test
@@ -247,19 +298,26 @@
     }
 
     @Test
+    public void timerShowsTheSameMinutesInUtc() throws Exception {
+        // The baseline, so that the expected texts do not depend on the zone of the machine.
+        assertTimersIgnoreZone("UTC");
+    }
+
+    @Test
     public void timerShowsTheSameMinutesInAHalfHourTimeZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The +5:30 offset must not change the minutes shown for the remaining time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            WorkoutActivity w = beginWorkout(null);
-            start(w);
-            getReady(w);
-            tick(w, 1);
-            assertEquals("0:29", text(w, R.id.workout_digital_timer));
-        } finally {
-            // The JVM-wide default zone is restored for later tests.
-            TimeZone.setDefault(zone);
-        }
+        // The +5:30 offset must not change the minutes shown by any timer.
+        assertTimersIgnoreZone("Asia/Kolkata");
+    }
+
+    @Test
+    public void timerShowsTheSameMinutesInANegativeHalfHourTimeZone() throws Exception {
+        // A zone behind UTC, -3:30 in winter, reaches the same minutes from the previous day.
+        assertTimersIgnoreZone("America/St_Johns");
+    }
+
+    @Test
+    public void timerShowsTheSameMinutesInAQuarterHourTimeZone() throws Exception {
+        // The +8:45 offset catches a fix that only allows for whole and half hours.
+        assertTimersIgnoreZone("Australia/Eucla");
     }
 }
